The camera cell only appears in multiple choice, yet taking a photo there throws away everything the user has already checked. The capture is returned as a result holding one item, so someone who checks two pictures and then shoots a third gets back only the new photo. The camera also ignores the selection limit: it opens even when the maximum is already reached, or when the maximum is 0. A capture should join the existing selection, after the checked items, and the camera should refuse to open when no slot is free. Callers reading the single-path extra after such a capture then get the first checked item.

The activity sets up the camera cell in onCreate. `picker.setCameraEnabled(true)` is called only in the multipleChoice branch, and single choice disables it. So every capture that reaches onActivityResult comes from a screen where the user may already have checked items. The result branch ignores that. It builds `new ArrayList<>(1)`, puts a single MediaItem in it whose title is the captured file, and passes that to resultToCaller, which finishes the activity. Whatever the picker holds as checked never reaches the caller.

The count limit has the same gap. A check goes through checkAllowSelect or checkAllowSelectVideo, and both reject it once `selectedItems.size() >= maxCount`. onCameraClick checks nothing and opens the system or custom camera straight away. With maxCount 3 and three items checked, the user can still shoot. The only reason the result stays within three is that the three checked items are dropped. Once the capture is merged into the selection, the camera needs the same limit as a check, or the result could exceed maxCount.

Here is a concrete case. Take maxCount 9, with photos A and B checked, and a capture C. Today EXTRA_OUTPUT is [C] and EXTRA_OUTPUT_SINGLE is C. After the change EXTRA_OUTPUT is [A, B, C] and EXTRA_OUTPUT_SINGLE is A. With maxCount 3 and three items checked, tapping the camera today opens it and returns [C]. After the change it shows the "max selected" toast with 3 and stays on the grid without launching anything. With maxCount 0, which readIntentExtras produces from a negative count, the camera is refused just as every check already is.

I put the capture after the checked items, not before. It is the newest choice, and appending matches the order in which checks were made. The catch is that EXTRA_OUTPUT_SINGLE holds the first path, so a caller reading only that extra now gets the first checked item when something was checked. With nothing checked, the capture is still first and the single extra is unchanged. I state this in the task so callers know it.

To read the selection I want one small helper that refreshes `selectedItems` from `picker.getSelectedItems()`, the call onCheckChanged already uses, and returns a fresh ArrayList copy. An empty list covers the case where nothing was checked. The copy matters for two reasons. The result branch appends to the list, and appending to the picker's own list would change the adapter's state behind its back. The done button also has the same weakness in another form. It casts `selectedItems` to ArrayList, and its comment admits this only works if the picker happens to return an ArrayList. Routing the done button through the same copy removes that cast. It also makes the button read the picker's current selection and not whatever `selectedItems` held at the last check. Today that field is refreshed only when checking, not when unchecking.

I considered the alternative of reusing the `selectedItems` field as it stands. It is null until the first check, and it is only refreshed on a check, so an uncheck followed by a capture could return a stale list. Reading from the picker at the moment of use avoids both problems. The field stays, because checkAllowSelect, checkAllowSelectVideo and updateSelectedCount read it. The helper keeps it current as a side effect, and I reword its comment to say it is now also set by the done button and the camera.

For the guard in onCameraClick I reuse `R.string.mia_media_gallery_max_selected_image_tips` with maxCount, the same toast checkAllowSelect shows. The camera only ever produces a photo. I also make the guard depend on multipleChoice, so it stays harmless if single choice ever enables the camera. In that case the result branch builds a one-item list exactly as today. The QR check and the existence check in onActivityResult are left as they are, and a missing file or a rejected QR photo still leaves the activity open with no result.

One edge case is recreation while the camera runs. imagePath survives through the saved state, but the picker's checked items probably do not, since nothing here saves them. After such a restart the helper most likely returns an empty list, and the result is [C], the same as today. That is no regression, but it is worth checking how the picker restores its state. The count guard runs only at launch, and the selection cannot change while the camera is in front, so I see no need to recheck the count in onActivityResult.

The header comment at the top says a capture is "returned as a one-item result", and that becomes false. I rewrite it to say the camera takes a slot like a check and that the capture follows the checked items, or stands alone in single choice. The comment next to the result list and the done-button comment about the cast also need new wording.

A test should pin down several cases. With two checked items and maxCount 9, a successful capture must return three paths in check order with the capture last, and EXTRA_OUTPUT_SINGLE must be the first checked path. With maxCount equal to the number of checked items, a camera tap must show the toast and start no activity. With nothing checked, a capture must return one path, and that path is also the single extra. Pressing done after checking and then unchecking everything must show the "not selected" toast, not return a stale item.

@@ -4,9 +4,9 @@
  * or multiple choice, which camera to use and whether QR codes are allowed. In single choice,
  * tapping an item returns it at once. In multiple choice, each check is validated against the
  * count, size or duration limits before the adapter toggles it, and the done button returns the
- * selection. A camera capture is checked for existence and for a QR code, then returned as a
- * one-item result. Every result lists paths under EXTRA_OUTPUT, with the first path under
- * EXTRA_OUTPUT_SINGLE.
+ * selection. The camera takes a slot like a check does; a capture is checked for existence and
+ * for a QR code, then returned after the items already checked, or alone in single choice. Every
+ * result lists paths under EXTRA_OUTPUT, with the first path under EXTRA_OUTPUT_SINGLE.
  */
 package com.mia.media.gallery;
 
@@ -80,7 +80,8 @@
     private RelativeLayout doneLayout;
     private TextView selectedCountView;
     /**
-     * Set to the picker's selection list on each check. It is null until the first check.
+     * Set to the picker's selection list on each check, on the done button and on the camera. It
+     * is null until the first of these.
      */
     private List<MediaItem> selectedItems;
     private boolean multipleChoice;
@@ -109,6 +110,20 @@
         // The current time in milliseconds keeps repeated captures from overwriting one another,
         // giving names such as take-pic-system-<millis>.jpg.
         return new File(dir, "take-pic-" + "system" + "-" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Refreshes selectedItems from the picker and returns a copy of it, so the result never
+     * depends on the type of list the picker keeps and adding to it leaves the picker untouched.
+     * Returns an empty list when nothing is checked.
+     */
+    private ArrayList<MediaItem> copySelectedItems() {
+        selectedItems = picker.getSelectedItems();
+        ArrayList<MediaItem> copy = new ArrayList<>();
+        if (selectedItems != null) {
+            copy.addAll(selectedItems);
+        }
+        return copy;
     }
 
     private void resultToCaller(ArrayList<MediaItem> selectedFiles) {
@@ -220,13 +235,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing done with nothing selected only shows a toast.
-                if (selectedItems == null || selectedItems.isEmpty()) {
+                // Pressing done with nothing selected only shows a toast. The selection is read
+                // from the picker now, so an uncheck since the last check is taken into account.
+                final ArrayList<MediaItem> selectedFiles = copySelectedItems();
+                if (selectedFiles.isEmpty()) {
                     QrUtils.showToast(v.getContext(), R.string.mia_media_gallery_not_select_tip);
                 } else {
-                    // The cast needs the list returned by picker.getSelectedItems to be an
-                    // ArrayList.
-                    final ArrayList<MediaItem> selectedFiles = (ArrayList<MediaItem>) selectedItems;
                     resultToCaller(selectedFiles);
                 }
             }
@@ -305,6 +319,12 @@
 
     @Override
     public void onCameraClick() {
+        // In multiple choice a capture joins the checked items, so it needs a free slot just like
+        // a check does.
+        if (multipleChoice && copySelectedItems().size() >= maxCount) {
+            QrUtils.showToast(this, getString(R.string.mia_media_gallery_max_selected_image_tips, maxCount));
+            return;
+        }
         if (useSystemCamera) {
             openSystemCamera();
         } else {
@@ -338,8 +358,9 @@
                 if (!allowQrCode && QrUtils.hasQrCode(filename)) {
                     QrUtils.showToast(this, R.string.mia_media_gallery_take_picture_contains_qr_code_tip);
                 } else {
-                    ArrayList<MediaItem> selectedFiles = new ArrayList<>(1);
-                    // The result item is built with only its title set to the captured file path.
+                    // In multiple choice the capture follows the items already checked; in single
+                    // choice it is returned alone. The item has only its title set to the file path.
+                    ArrayList<MediaItem> selectedFiles = multipleChoice ? copySelectedItems() : new ArrayList<MediaItem>(1);
                     MediaItem photo = new MediaItem();
                     photo.title = filename;
                     selectedFiles.add(photo);
